Tapping a payment channel repaints the rows differently from the way the list first draws them. When a row is bound, the highlight goes on the row view itself. When a row is tapped, it goes on whatever view sits two levels above the check image, which must also be a LinearLayout. With a flatter or deeper row layout, or a row the list has let go of, a tap can crash or leave two rows highlighted. A tap should highlight exactly the rows that binding would highlight, whatever the row layout looks like.

The adapter paints the selection in two places. In getView, a row whose position equals selBank gets dialog_checked on its check image and text_bg on `view`, the row root returned to the list. Every other row gets dialog_check and write_bg on that same root. The shared clickListener instead loops over checkImages. For each image it takes `ivView.getParent().getParent()`, casts it to LinearLayout and puts the background there. So the bind path and the tap path choose the highlighted view by different rules. They agree only when the check image sits exactly two levels below the row root and that root is a LinearLayout.

Take a row layout where imgCk is a direct child of the root. Its grandparent is then the list itself, and the cast throws a ClassCastException on the first tap. Now take a layout one level deeper, root > LinearLayout > LinearLayout > ImageView. Tapping row 1 after the default selection of row 0 paints text_bg on an inner layout of row 1. Row 0's root keeps the text_bg that getView gave it, so both rows look selected until the list rebinds them. A third case is a row the ListView has detached and dropped while its image is still in checkImages. If the image's parent is the detached root, its parent chain ends there, and the code can reach a null before setBackgroundResource.

The cause is that the listener rebuilds the row from the image's parent chain, while getView already has the row in hand. The fix is to remember, for each collected check image, the row view it was bound with. The tap path should then paint that exact view. I will keep a second list, checkRows, parallel to checkImages, so index i in both lists refers to the same row. With this, the cast and the grandparent lookup go away, and the LinearLayout import is no longer needed.

I considered alternatives the code suggests. The holder is the natural home for the row, but ViewHolderBank is defined elsewhere, and I would rather not widen it for this. Climbing parents until some known view is reached needs knowledge of the list's hierarchy that the adapter should not depend on. Calling notifyDataSetChanged from the listener and letting getView repaint would also work, but it rebinds every visible row on each tap and changes how the listener behaves much more than this fix needs to. The parallel list keeps the listener's current shape: one loop and one tag comparison.

addList becomes addList(img, row). When the image is new, it appends to both lists. When the identity test finds the image already held, it overwrites the row at that index. A recycled convertView always brings its own image, so that row is normally the same object. Overwriting keeps the pairing correct even so, and it costs nothing. Because the lists only grow together, checkRows.get(i) in the listener is always within range. The list still grows with the number of inflated rows, not with the number of binds, as the method's comment says. I will adjust that comment to mention the row.

The tag handling stays as it is. getView still sets both tags to the position on every bind. The listener still reads the tag of the tapped view into pos, and it still compares each image's tag to pos with equals. selBank is still set to pos, so getSelBank and getSelBankIndex return the same values as today. The first-row default in getView is unchanged too. The comment about the cast goes away along with the cast.

Here are the same three cases under the new lines. With a flat layout, a tap on row 1 now paints text_bg on row 1's root and write_bg on row 0's root, with no cast involved. That is exactly what a later getView would produce. With the deeper layout, the outcome is the same, because the painted view no longer depends on nesting. A detached row still gets its background set on its own root, which is harmless, and it is corrected when the list rebinds it.

A test should bind three rows with getView, then tap row 1 by calling performClick on its check image. It should then check that selBank reads as index 1, and that rows 0 and 2 carry the unchecked image while row 1 carries the checked one. It should also rebind a recycled row to another position, tap again, and confirm that only the newly tapped row is checked. That shows the pairing survives recycling.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +29,9 @@
 	private int selBank = 0;
 	// 多选框集合
 	ArrayList<ImageView> checkImages = new ArrayList<ImageView>();
+	// Row views the check images were bound with, index for index with checkImages; these are
+	// the views getView paints, so a tap paints the same ones.
+	ArrayList<View> checkRows = new ArrayList<View>();
 	/**
 	 * Channel codes to offer, and only codes that initBanks knows produce rows. With the
 	 * one-argument constructor this list stays empty, so the adapter has no rows.
@@ -46,22 +48,21 @@
 			for (int i = 0; i < checkImages.size(); i++)
 			{
 				ImageView ivView = checkImages.get(i);
-				// The background goes on the image's grandparent, which the cast requires to be a
-				// LinearLayout.
-				LinearLayout parent = (LinearLayout) ivView.getParent()
-						.getParent();
+				// The background goes on the row view getView bound this image with, whatever the
+				// nesting of the row layout.
+				View row = checkRows.get(i);
 				// The tag and pos are both boxed Integers, so equals compares values: the one
 				// image whose row shows pos gets the checked look and all others the unchecked
 				// one.
 				if (!ivView.getTag().equals(pos))
 				{
 					ivView.setImageResource(R.drawable.dialog_check);
-					parent.setBackgroundResource(R.drawable.write_bg);
+					row.setBackgroundResource(R.drawable.write_bg);
 				}
 				else
 				{
 					ivView.setImageResource(R.drawable.dialog_checked);
-					parent.setBackgroundResource(R.drawable.text_bg);
+					row.setBackgroundResource(R.drawable.text_bg);
 				}
 			}
 			selBank = pos;
@@ -277,7 +278,7 @@
 
 		// A recycled row's image is already in the list, so addList skips it instead of adding it
 		// twice.
-		addList(viewHolder.imgCk);
+		addList(viewHolder.imgCk, view);
 		viewHolder.imgCk.setOnClickListener(clickListener);
 		viewHolder.imgView.setOnClickListener(clickListener);
 
@@ -285,22 +286,27 @@
 	}
 
 	/**
-	 * Adds the image only if this exact object is not already held. The identity test keeps one
-	 * entry per inflated row, so the list grows with the rows ListView creates, not with the
-	 * number of binds.
-	 */
-	private void addList(ImageView img)
+	 * Adds the image, paired with the row view it was bound with, only if this exact image is not
+	 * already held. The identity test keeps one entry per inflated row, so the lists grow with the
+	 * rows ListView creates, not with the number of binds.
+	 */
+	private void addList(ImageView img, View row)
 	{
 		Boolean ishave = false;
 		for (int i = 0; i < checkImages.size(); i++)
 		{
-			// Each image is kept once, whatever position it shows.
+			// Each image is kept once, whatever position it shows; its row is refreshed so the
+			// pairing follows the latest bind.
 			if(checkImages.get(i) == img){
+				checkRows.set(i, row);
 				ishave = true;
 				break;
 			}
 		}
 		if(!ishave)
+		{
 			checkImages.add(img);
+			checkRows.add(row);
+		}
 	}
 }
